The error-message test points the app at an unreachable server through a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM may then load nothing and fail. The test should restore the previous setting afterwards, even when it fails.

`aTabThatCannotLoadShowsTheErrorMessage` calls `System.setProperty("wallpaper.api.url", "http://127.0.0.1:1")` and then checks that each of the three tabs shows `str_error_load_data` with an empty list. Nothing resets the property afterwards. System properties live for the whole JVM, and Robolectric runs the tests of a class one after another in the same JVM. So every test that runs later and reads the same key would also talk to port 1.

Take the news tab as an example. If it runs before the error test, it sees the 7 items it expects. If it runs after, it finds 0 items and the error message, and its `assertEquals(7, ...)` fails. The outcome then depends on test order, which is not a property of the code under test. The base class might reset the key before each test, but that still has to be checked. Restoring it here makes this test correct on its own either way.

I keep the change inside the test itself. I remember whatever value the property had before, set the unreachable URL, and run the existing body inside try/finally. In the finally block I put the old value back, or clear the key if it had none. I restore the old value rather than always calling `clearProperty`, because the base class may well have set the key to point at its fake server. Clearing it would swap one leak for another. An `@After` hook would also work, but it needs a field and a new import just to serve one test. The try/finally keeps the override and its undo next to each other.

The finally block matters for failing runs too. If an assertion inside the loop fails on tab 1, the property is still restored before the next test starts. Today a failure there would leave the bad URL in place for the rest of the run. The assertions themselves stay exactly as they are: an item count of 0, the error text, and an `INVISIBLE` progress bar for positions 0 to 2.

@@ -91,15 +91,24 @@
 
     @Test
     public void aTabThatCannotLoadShowsTheErrorMessage() throws Exception {
+        String previousUrl = System.getProperty("wallpaper.api.url");
         System.setProperty("wallpaper.api.url", "http://127.0.0.1:1");
-        HomeActivity activity = startHome(null);
-        for (int position = 0; position < 3; position++) {
-            RecyclerView list = tabList(activity, position);
-            View page = (View) list.getParent();
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(activity.getString(R.string.str_error_load_data),
-                    ((TextView) page.findViewById(R.id.tvMessagePage)).getText().toString());
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.pbLoadingHome).getVisibility());
+        try {
+            HomeActivity activity = startHome(null);
+            for (int position = 0; position < 3; position++) {
+                RecyclerView list = tabList(activity, position);
+                View page = (View) list.getParent();
+                assertEquals(0, list.getAdapter().getItemCount());
+                assertEquals(activity.getString(R.string.str_error_load_data),
+                        ((TextView) page.findViewById(R.id.tvMessagePage)).getText().toString());
+                assertEquals(View.INVISIBLE, page.findViewById(R.id.pbLoadingHome).getVisibility());
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("wallpaper.api.url");
+            } else {
+                System.setProperty("wallpaper.api.url", previousUrl);
+            }
         }
     }
 
